The crash report prompt clears its notification as soon as it opens, so a user who backs out without tapping send or cancel has no way from this screen to return to that report. Please treat leaving undecided as "later": put a quiet notification back that reopens the prompt for the same report. Tapping cancel must remain a final no, with no reminder. A successful send must not leave a reminder either, but if sending cannot be started the report should stay reachable in the same way. Rotating the screen must not trigger a reminder.

The class comment sets out the flow: on start the prompt cancels any notification with ReportConstants.notificationId, send starts a CrashReporter.ReportSender, cancel only closes, and either choice finishes the activity. It mentions no third way out, yet an activity always has one. The back button, or a touch outside if the theme is a dialog one, also finishes it, and by then the notification that probably led here is gone. onDestroy just calls super and sets reportFileName to null, so an undecided user loses the entry point exactly as if they had declined.

The missing piece is that nothing records whether a decision was made. closeDialog is a bare finish, which from the outside looks the same as the system finishing the activity after a back press. I need a boolean, choiceMade, that is set when the user declines or when a sender has really started, and one place that looks at it on the way out.

That place is onDestroy. Overriding the back press would handle back only and miss a touch outside, which finishes the activity directly. onDestroy sees every ordinary finish, and it is also where reportFileName is dropped, so the check has to come before that assignment. The condition is isFinishing() together with no choice made and a non-null file name. isFinishing() is false when the activity is destroyed for a rotation, so recreating the prompt posts nothing. The name check covers a prompt opened without the extra, where there is no report to come back to.

A smaller alternative is to stop cancelling the notification on start and cancel it only on a choice. I don't trust that, because whether the notification is still there after a tap depends on the flags it was posted with, and that happens elsewhere. It would also make the outcome of a back press depend on how the prompt was opened. Posting a fresh reminder works in every case and leaves the documented start behaviour alone, which in turn clears the reminder once the user comes back.

The reminder reuses ReportConstants.notificationId, so the cancel on start already applies to it and two entries can't pile up. The cost is that if a newer crash has posted under the same id while this prompt is open, the reminder replaces it. I accept that for now, since the prompt already treats that id as a single slot. A separate id would need its own cancelling and could leave stale entries behind.

The intent targets CrashReportDialog and carries REPORT_FILE_NAME, the extra the prompt already reads. Extras don't count when Android compares pending intents, so FLAG_UPDATE_CURRENT is needed; without it a second reminder could reopen the prompt with an older file name. I add FLAG_IMMUTABLE from Android M on, because recent target levels insist on a mutability flag. From O on a notification also needs a channel, and creating the same one repeatedly is harmless. I give it low importance, since the user has just waved the prompt away and shouldn't get a sound for it. This assumes the project compiles against API 26 or later, which is probably so but should be checked.

In sendCrashReport the flag goes directly after sender.start(), inside the try. If getting the reporter or starting the sender throws, the catch logs it as today, the flag stays false, and the reminder appears. That seems right to me: the user said yes and the report went nowhere, so a way to retry is worth having. It says nothing about an upload that fails later on the sender's side, because only the start is known here.

Take a prompt opened with REPORT_FILE_NAME set to "crash-17.txt". With the present lines, pressing back runs onDestroy, the name becomes null and nothing remains in the notification area. With the new lines, isFinishing() is true, choiceMade is false and the name is set, so a notification titled "Crash report not sent" appears, and tapping it opens the prompt with "crash-17.txt" again. If the user taps cancel instead, closeDialog sets choiceMade to true before finish, and the result is the same as now: no notification.

Some limits remain. onDestroy isn't guaranteed if the process is killed, so that path still leaves no reminder, and it can run slightly after the screen disappears. The reminder texts are literals in the class, because putting them in string resources means touching another file; translation can follow. I also assume the report file stays on disk until it is sent, which should be confirmed in the reporter.

A test should pin down four exits using a known file name: back posts one notification under notificationId whose intent carries that name, cancel posts none, a started send posts none, and a recreation posts none. A fifth case should open the prompt without the extra and expect no reminder. If the reporter can be made to throw, a failed start should leave the reminder in place.

@@ -3,13 +3,18 @@
  * REPORT_FILE_NAME intent extra. On start it cancels any notification with
  * ReportConstants.notificationId. The send button hands the file name and the application context
  * to a CrashReporter.ReportSender and starts it, while the cancel button only closes. Either
- * choice finishes the activity.
+ * choice finishes the activity. Leaving without a choice, or a send that could not be started,
+ * posts a reminder notification that reopens the prompt for the same report.
  */
 package com.obraren.xmaili.business.crashreport;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +26,15 @@
 
     private static final String logTag = "CrashReport";
 
+    private static final String reminderChannelId = "crash_report_reminder";
+    private static final String reminderChannelName = "Crash reports";
+    private static final String reminderTitle = "Crash report not sent";
+    private static final String reminderText = "Tap to send or discard it.";
+
     String reportFileName = null;
+
+    // True once the user has declined or a sender has been started for the report.
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
             // after start returns.
             sender.setContext(getApplicationContext());
             sender.start();
+            // Set only after start, so a send that could not begin still leaves a reminder.
+            choiceMade = true;
 
         } catch (Exception e) {
             CrashLog.e(logTag, "", e);
@@ -82,12 +97,44 @@
     }
 
     private void closeDialog() {
+        choiceMade = true;
         finish();
+    }
+
+    private void postReminder() {
+        Intent intent = new Intent(this, CrashReportDialog.class);
+        intent.putExtra("REPORT_FILE_NAME", reportFileName);
+        // Extras do not distinguish pending intents, so an older one must take over the new name.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent reopenIntent = PendingIntent.getActivity(this, 0, intent, flags);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    reminderChannelId, reminderChannelName, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, reminderChannelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(reminderTitle)
+                .setContentText(reminderText)
+                .setContentIntent(reopenIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(ReportConstants.notificationId, builder.build());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing is false when the activity is only being recreated, e.g. on rotation.
+        if (isFinishing() && !choiceMade && reportFileName != null) {
+            postReminder();
+        }
         reportFileName = null;
     }
 }
